Binding a history row without a stored favicon reads the favicon from the disk cache and processes the bitmap on the main thread, inside getView. On a long history list, every scroll that brings up such rows waits on disk and bitmap work, so scrolling stutters. The disk lookup and processing should run in the background while the row shows the default history icon. A row that has been recycled for another entry must not receive the old entry's icon. A cache hit should still be stored in the entry, and a miss should still fetch the favicon from the network.

When a BookMark has no favicon, getView calls BitmapDiskCache.loadBitmap(context, mark.getUrl()) directly. On a hit it also runs BitmapProcessor.process before setting the image. Both steps run on the UI thread, in the method the ListView calls for every row that scrolls into view. Only the network path, loadIcon, is asynchronous. Until an entry has been bound once and has stored its processed favicon, each bind of that row costs a file read and a bitmap transform during layout. The adapter has no pending state for this, so it can do nothing else.

The fix is to move the disk step off the main thread and keep everything else about the favicon logic the same. A bookmark that already holds a favicon is still shown at once. A bookmark without one shows defaultIcon right away, as it already does for a disk miss. A small AsyncTask then reads and processes the cached file in doInBackground. In onPostExecute, back on the main thread, it stores the result into the BookMark with setFavicon, so later binds take the fast branch as they do now. A null result means the disk cache missed. In that case onPostExecute calls the existing loadIcon, so FaviconLoadTask and IconLoadCallback keep working as before.

The problem that comes with going asynchronous is view recycling. The adapter reuses convertView and its HistoryViewHolder. By the time a disk read finishes, the ImageView it was started for may show a different entry. I tag the ImageView with the task currently responsible for it. The task only touches the view if the tag still points to itself. The tag uses the keyed setTag(R.id.favicon, ...) form. The plain tag of the row view already holds the holder. The keyed form on the image view also keeps clear of any plain tag that FaviconLoadTask might set on the same view, which I have not checked. R.id.favicon is an application resource id, so it is a valid key.

When a row is rebound to a different entry, the previous task is cancelled with cancel(false) and the tag is cleared. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled read never writes into the view or the BookMark. The tag check is a second guard in case the view was rebound without going through cancellation. The task holds its ImageView through a WeakReference, so a pending read does not keep a detached row alive. It holds its BookMark strongly, because that is the object it has to update.

One case should not restart anything: rebinding the same row to the same BookMark while its read is still in flight. notifyDataSetChanged causes this often. If the tagged task's bookMark is the very object being bound, getView leaves it alone. The view already shows defaultIcon from when that task started. Without this check, every refresh during a slow read would cancel and restart the read.

A cleaner design might have the adapter keep a map from url to in-flight task and share results across rows with the same url. That needs completion hooks from IconLoadCallback, which lives in another class and takes only the adapter and the view. I am not changing it here. Putting per-row ownership on the ImageView tag stays inside this file and covers the recycling problem, which is the one that matters. A hit also lands in the BookMark, so any other row bound to that same object takes the fast branch on its next bind.

One behavior shift is deliberate and worth stating. On a disk hit the row used to show the cached icon in the same frame. Now it shows defaultIcon for the short time the background read takes. On a miss, the network fetch used to start inside getView. Now it starts after the disk read finishes, and only if the row still belongs to that entry. If the user scrolls past before then, no network fetch starts for that entry. It will get one the next time it is bound, which is better than fetching favicons for rows nobody looks at.

Take an entry whose favicon sits in the disk cache but is not yet on the BookMark. Today getView reads the file, processes it, stores it in the mark and sets it on the image view, all before returning. With the change, getView sets defaultIcon, tags the view with a new task and returns. The task reads and processes in the background. onPostExecute stores the processed bitmap in the mark, sees that the tag is still its own, clears the tag and sets the bitmap. The next bind of that entry shows the stored favicon directly.

Now take a row bound to entry A with nothing cached, then recycled for entry B before A's read finishes. Today this cannot happen, since the read is synchronous and getView calls loadIcon for A right away. With the change, binding B finds A's task on the tag, sees it belongs to a different BookMark, cancels it and starts B's own task. A's task never reaches onPostExecute, so it sets no icon on B's row and starts no FaviconLoadTask for A. Even if A's result somehow arrived, the tag would no longer match and the task would return early.

The branch for a bookmark that already has a favicon must also clear any pending task on that view. Otherwise a stale read from the view's previous entry could overwrite a correct favicon a moment later. This branch calls the same cancel helper before setting mark.getFavicon().

Threading needs some care. doInBackground only calls BitmapDiskCache.loadBitmap and BitmapProcessor.process, the same calls getView makes today. The context it passes is the adapter's, which the adapter already keeps for its whole life. I expect both helpers are safe off the main thread, since they probably only touch files and bitmaps, but I still have to check that. All mutation of the BookMark and all view work stays in onPostExecute on the main thread. The task uses plain execute(), so it probably shares the default serial executor with FaviconLoadTask. Under heavy load, disk reads may queue behind network fetches. That is acceptable for now, and it avoids taking on an API-level requirement this file does not show.

The constructor keeps its signature. NavBookmarkFragment builds the adapter with a context, its bookmark list and a listener, and that call compiles and behaves as before. getItem, getCount, the click listeners and the tab-manager icon choice stay as they are. The file header describes the favicon order, so it has to be updated to say the disk step now runs in the background and that stale reads are dropped. New imports are needed for AsyncTask and WeakReference.

A test should pin down four things. A disk hit ends with the processed bitmap stored on the BookMark and shown on the row. A miss leads to exactly one loadIcon call for a row that is still bound to that entry. Recycling a row to another entry before completion leaves the new entry's image untouched and starts no fetch for the old one. Rebinding the same BookMark while its read is pending does not start a second read.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries with a favicon, title, url and an action icon, and reports taps to an
- * ItemActionListener. A favicon comes from the BookMark first, then from the disk cache, where it
- * is processed and stored back into the BookMark. Otherwise the default history icon is shown
- * while FaviconLoadTask fetches one and IconLoadCallback puts it into the row's image view. The
+ * ItemActionListener. A favicon comes from the BookMark first. Otherwise the default history icon
+ * is shown while the disk cache is read and processed off the main thread; a hit is stored back
+ * into the BookMark, and a miss starts FaviconLoadTask, whose IconLoadCallback puts the fetched
+ * icon into the row's image view. A disk read whose row has been recycled is dropped. The
  * action icon depends on whether the tab manager contains the url, and that result goes to the
  * click listener. The caller's list is read directly, not copied.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import dotc.mobi.swift.browser.helper.BitmapProcessor;
 import dotc.mobi.swift.browser.manager.AppManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<Object> {
@@ -58,6 +61,63 @@
     private void loadIcon(ImageView favicon, BookMark bookMark) {
         new FaviconLoadTask(context, favicon, bookMark.getUrl(),
                 new IconLoadCallback(this, favicon)).execute(bookMark.getUrl());
+    }
+
+    private void cancelDiskLoad(ImageView favicon) {
+        Object pending = favicon.getTag(R.id.favicon);
+        if (pending instanceof DiskIconLoadTask) {
+            ((DiskIconLoadTask) pending).cancel(false);
+        }
+        favicon.setTag(R.id.favicon, null);
+    }
+
+    /**
+     * Reads a favicon from the disk cache and processes it away from the main thread, so that
+     * scrolling the history list does not wait on disk reads or bitmap work. The task only touches
+     * the image view while the view is still tagged with it.
+     */
+    private class DiskIconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> faviconRef;
+        private final BookMark bookMark;
+        private final String url;
+
+        DiskIconLoadTask(ImageView favicon, BookMark bookMark) {
+            this.faviconRef = new WeakReference<ImageView>(favicon);
+            this.bookMark = bookMark;
+            this.url = bookMark.getUrl();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap favi = BitmapDiskCache.loadBitmap(context, url);
+            if (favi == null || isCancelled()) {
+                return null;
+            }
+            return BitmapProcessor.process(favi);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap processed) {
+            if (processed != null) {
+                // Storing the processed bitmap in the BookMark makes later binds take the first
+                // branch in getView and skip the disk read.
+                bookMark.setFavicon(processed);
+            }
+            ImageView favicon = faviconRef.get();
+            if (favicon == null || favicon.getTag(R.id.favicon) != this) {
+                // The row has been recycled for another entry; that binding handles its own icon.
+                return;
+            }
+            favicon.setTag(R.id.favicon, null);
+            if (processed != null) {
+                favicon.setImageBitmap(processed);
+            } else {
+                // Nothing cached on disk: the default icon stays until the load callback
+                // delivers a non-null bitmap.
+                loadIcon(favicon, bookMark);
+            }
+        }
     }
 
     @Override
@@ -96,20 +156,21 @@
         BookMark mark = bookMarks.get(position);
 
         if (mark.getFavicon() == null) {
-            // 1,尝试 先看先不能从缓存中加载
-            Bitmap favi = BitmapDiskCache.loadBitmap(context, mark.getUrl());
-
-            if (favi == null) {
+            Object pending = holder.favicon.getTag(R.id.favicon);
+            // A rebind of the same entry keeps its read in flight; the default icon is already up.
+            boolean alreadyLoading = pending instanceof DiskIconLoadTask
+                    && ((DiskIconLoadTask) pending).bookMark == mark;
+            if (!alreadyLoading) {
+                cancelDiskLoad(holder.favicon);
                 holder.favicon.setImageBitmap(defaultIcon);
-                // The default icon stays until the load callback delivers a non-null bitmap.
-                loadIcon(holder.favicon, mark);
-            } else {
-                // Storing the processed bitmap in the BookMark makes later binds take the first
-                // branch and skip the disk read.
-                mark.setFavicon(BitmapProcessor.process(favi));
-                holder.favicon.setImageBitmap(mark.getFavicon());
+                // The disk cache is read in the background; a miss then starts the network load.
+                DiskIconLoadTask task = new DiskIconLoadTask(holder.favicon, mark);
+                holder.favicon.setTag(R.id.favicon, task);
+                task.execute();
             }
         } else {
+            // Drop any read still pending for the entry this row showed before.
+            cancelDiskLoad(holder.favicon);
             holder.favicon.setImageBitmap(mark.getFavicon());
         }
 
